In the configuration tab of the JDBC update transformer, every ?-parameter has to be given its input column by hand, one dropdown after another. For a statement with many parameters this is slow, and it is easy to skip a row or pick the same column twice. Offer a single action below the parameter table that fills all parameters still lacking an input column, taking the input columns not yet in use in the order of the input data. Choices already made must stay untouched, and the action should only be available when it can assign something.

The configuration tab builds a ParameterListModel over "parameterList", hands it to a ListEditor and places that editor in grid row 3 of the form. The user's way to connect a ?-parameter with an input column is the cell editor that updateColumnEditor fills from "inputDataColumnList". That works one row at a time, and nothing in the layout next to the table offers to fill several rows at once.

Everything a bulk assignment needs is already at hand in the list model. The property "inputDataColumnList" gives the available columns in order, and getList() gives the containers that are written back to "parameterList" after a single cell edit. So the need is for an action over the same two properties, and no new property or stored format is involved.

The rule matters more than the button. The obvious one is strictly positional: first parameter gets first column, second gets second. That breaks down as soon as the user has set something by hand. I prefer to walk the open parameters in order and give each the next column that no parameter uses yet. With no choices made, both rules give the same result as long as the column names are distinct.

Take an update that sets NAME and CITY and filters on ID, with input columns ID, NAME, CITY. The parameters are then NAME, CITY, ID in that order. Today, if the user picks ID for the third parameter, the other two stay empty until they are picked as well. With the new action, ID is taken out of the free columns, the first parameter gets NAME and the second gets CITY. A positional rule would give ID to the first parameter and NAME to the second, which is wrong on both counts.

If the same user presses the button before choosing anything, the three parameters receive ID, NAME, CITY, which does not suit that statement. I accept this, because the action knows only order and not meaning, and each cell can still be corrected afterwards. Matching on the parameter's own text might do better in some cases, but I have no firm ground for what that text contains, so I do not build on it. Parameters that already have a column are never overwritten, so no deliberate choice is lost.

A second example is a shortage of columns. With three open parameters and input columns ID and NAME, the first two get ID and NAME and the third stays open. Reusing a column to fill the gap would hide the fact that something is missing. The button is then disabled, because no free column is left, even though one parameter is still open. That is the right signal: pressing it again could achieve nothing.

What counts as open needs a definition. I treat a missing name, an empty one and one made only of whitespace alike. The same check filters the input columns, so a column without a usable name is never handed out; otherwise a parameter could be filled and still count as open. Names are compared exactly, and the free names sit in a LinkedHashSet, which keeps the input order and folds repeated names into one.

A parameter may also name a column that the input data does not offer any more. I leave such a value alone. It is a choice somebody made, and the input data may only be incomplete for the moment. It takes nothing from the free columns either, since removing an unknown name from the set has no effect. Flagging such rows would be a separate wish.

The entries of "inputDataColumnList" arrive through a raw list. I read ColumnConfiguration entries by their column name, accept plain strings as they are and skip anything else. If the property holds no list at all, there are no free columns and the button is simply disabled. I keep this reading in one method that both the assignment and the button state use, so the two cannot disagree about what is available.

The enabled state has to follow three things: the input columns, the set of parameters and the individual choices. The present listener reacts to "inputDataColumnList" and "inputData" by rebuilding the column editor, so the button is refreshed there too. I add a branch for "parameterList", because a different statement probably brings different parameters. That branch leaves the column editor alone, since the available columns do not depend on the parameters. It does rely on getList() already delivering the new rows when the event arrives, which is probably so, as the superclass constructor runs before this listener is registered, but it still has to be checked.

A cell edit needs its own refresh. The container is changed in place and the same list is written back, so the old and the new value may well count as equal and no change event may arrive. Relying on the listener alone could leave the button enabled after the last open parameter is filled by hand. Calling updateAssignButton directly after the write in setValue closes that gap, and the bulk action does the same after its own write.

Construction order needs some care. The list model sets the button state in its constructor, so the button must exist before the model is created, while the action listener can only be attached afterwards because it calls the model. The initial refresh also reads getList() while the tab is being built; the superclass has been initialised by then, but that it never returns null at that moment is an assumption to confirm. JDBCUpdateTransformerElement creates the section through its constructor, whose parameters are not affected.

For the widget I use a plain JButton, which takes its caption as a String. It goes into a new row 4 under the table, wrapped with a short hint in the same InnerFormPanel helper that the batch size row uses. The hint says that only parameters without an input column are affected, so nobody has to fear for existing choices. The comment that lists the rows of the form has to name the extra row. One thing to try by hand is pressing the button while a column cell is still being edited, since how the table ends that edit is not decided here.

Tests should pin down the assignment rule first: the case with ID preselected on the third parameter must give NAME, CITY, ID, and two columns for three open parameters must leave the last one open. A parameter with an unknown column name must keep it. For the button, a test should see it disabled without input columns, enabled once columns arrive while a parameter is open, and disabled again after the last open parameter is set through setValue. After the bulk action, "parameterList" in the model should hold the assigned names.

@@ -38,10 +38,14 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -84,6 +88,7 @@
         private PanelNaturalFormattedNumberField batchSizeField;
         private PanelSQLSyntaxTextArea statementArea;
         private ListEditor parameterEditor;
+        private JButton assignColumnsButton;
 
         private ConfigurationTab(DOMUIContext context, DOMDPSectionModel model) {
             super(true);
@@ -98,7 +103,10 @@
                     UIText.textDE("Bedingtes %1-Statement hinzufügen").param("%1", Text.safeValueOf(ProviderMode.SQL.toString())).build(),
                     "updateStatement", "additionalStatement");
             batchSizeField = new PanelNaturalFormattedNumberField(model, "batchSize");
+            // The button must exist before the list model, whose constructor sets its enabled state.
+            assignColumnsButton = new JButton("Spalten zuordnen");
             ParameterListModel listModel = new ParameterListModel(model);
+            assignColumnsButton.addActionListener(evt -> listModel.assignOpenParameters());
             parameterEditor = new ListEditor(listModel);
 
             // Rows come only from the model's "parameterList". Adding, removing and moving are
@@ -135,7 +143,7 @@
 
         private void buildLayout() {
             // Labels go in grid column 0 and widgets in column 1, one row each for connection,
-            // batch size, statement and parameters.
+            // batch size, statement, parameters and the button that assigns their columns.
             FormPanel panel = new FormPanel(getTabName(), true);
 
             panel.add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")), FormLayout.LABEL_WEST);
@@ -149,6 +157,8 @@
 
             panel.add(0, 3, LNLabel.createCaption(UIText.DE("?-Parameter:")), FormLayout.LABEL_WEST);
             panel.add(1, 3, parameterEditor);
+
+            panel.add(1, 4, InnerFormPanel.createWithHorizontalEmbeddedDefault(assignColumnsButton, new LNLabel(UIText.DE("(nur Parameter ohne Eingabespalte)"))));
 
             // Only the statement area takes up spare width and height, so the other rows keep
             // their natural size.
@@ -191,8 +201,16 @@
                     if (evt.getPropertyName().equals("inputDataColumnList") ||
                             evt.getPropertyName().equals("inputData")) {
                         updateColumnEditor();
+                        updateAssignButton();
+                    }
+                    else if (evt.getPropertyName().equals("parameterList")) {
+                        // Other parameters may be open now, but the column choices are the same.
+                        updateAssignButton();
                     }
                 });
+
+                // Gives the button its first state, before any property change arrives.
+                updateAssignButton();
             }
 
             @Override
@@ -247,6 +265,10 @@
                     // The container was changed in place, so the list is written back to
                     // "parameterList" to make the model record the edit.
                     ConfigurationTab.this.model.set("parameterList", getList());
+
+                    // Called directly, because writing back the same list may not fire a property
+                    // change.
+                    updateAssignButton();
                 }
             }
 
@@ -292,6 +314,77 @@
                 }
             }
 
+            /**
+             * Gives every parameter without an input column the next input column that no
+             * parameter uses yet, in the order of "inputDataColumnList". Columns already chosen
+             * are kept, and parameters left over when the free columns run out stay open.
+             */
+            private void assignOpenParameters() {
+                final Iterator<String> freeColumns = getFreeColumnNames().iterator();
+
+                for (JDBCUpdateTransformerElement.ParameterColumnContainer container : getList()) {
+                    if (freeColumns.hasNext() && isBlank(container.getColumn())) {
+                        container.setColumn(freeColumns.next());
+                    }
+                }
+
+                fireModelChanged();
+
+                // The containers were changed in place, so the list is written back as in setValue.
+                ConfigurationTab.this.model.set("parameterList", getList());
+                updateAssignButton();
+            }
+
+            /**
+             * Enables the button only if at least one parameter is open and a free column is left.
+             */
+            private void updateAssignButton() {
+                boolean hasOpenParameter = false;
+                for (JDBCUpdateTransformerElement.ParameterColumnContainer container : getList()) {
+                    if (isBlank(container.getColumn())) {
+                        hasOpenParameter = true;
+                        break;
+                    }
+                }
+
+                assignColumnsButton.setEnabled(hasOpenParameter && !getFreeColumnNames().isEmpty());
+            }
+
+            /**
+             * Names of the input columns that no parameter uses, in the order of the input data.
+             */
+            private Set<String> getFreeColumnNames() {
+                final Set<String> names = new LinkedHashSet<>();
+
+                final List<?> columns = (List<?>) ConfigurationTab.this.model.get("inputDataColumnList");
+                if (columns != null) {
+                    for (Object column : columns) {
+                        String name = null;
+                        if (column instanceof ColumnConfiguration) {
+                            name = ((ColumnConfiguration) column).getColumnName();
+                        }
+                        else if (column instanceof String) {
+                            name = (String) column;
+                        }
+
+                        // A column without a name would leave the parameter open.
+                        if (!isBlank(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+
+                for (JDBCUpdateTransformerElement.ParameterColumnContainer container : getList()) {
+                    names.remove(container.getColumn());
+                }
+
+                return names;
+            }
+
+            private boolean isBlank(String name) {
+                return name == null || name.trim().isEmpty();
+            }
+
             private void updateColumnEditor() {
                 // Raw list from the model. Entries may be ColumnConfiguration objects, which the
                 // renderer below displays by name.
